A deleted exam keeps its raw numbers but says nothing about how the student did. A screen that lists deleted exams has to work out the result itself, coping each time with integer division, missing values and unfinished exams. We want each deleted exam to give its score as a whole percentage rounded down, the number of questions missed, and the average time per question, with no answer where the row cannot support one. We also want a ready order that puts the best results first and unscored exams last. Stored columns and existing accessors must stay as they are.

Today the class is a plain carrier. The header describes a null field mapping to SQL NULL in both directions, and the fields sit there as nullable wrappers: timeTakenInMs is a Long, questionTotal and correctTotal are Integers. Nothing relates them to each other, although together they are what a person means by the result of an exam.

The gap matters because the obvious arithmetic on these types goes wrong quietly. Take a finished exam with correctTotal 18, questionTotal 24 and timeTakenInMs 1080000. Dividing the two Integers gives 0, not three quarters, and if either is null the unboxing throws. Each caller that wants to show a score has to find both traps alone, and then has to decide what an unfinished exam should display.

With the calculations in the class, the same exam gives a score of 75, 6 missed questions and an average of 45000 milliseconds per question. If completed is false or null, all three give null. That follows the convention the class already has, where null means there is no value, so a caller needs no second way of saying "unknown".

The first thing to settle is when a row supports an answer. The exam has to be completed and questionTotal has to be positive; both the score and the average time divide by it, so zero must never get through. I put that test in one private method, hasFinishedQuestions, so the two derivations cannot drift apart. Comparing with Boolean.TRUE treats a null completed as not finished without unboxing it.

A score needs more than that. correctTotal must be present and lie between 0 and questionTotal, both ends included. A row claiming 30 correct out of 24 contradicts itself, and I prefer null to either 125 percent or a clamped 100, because clamping would present bad data as a perfect exam. That check is public as hasScore, since a list will probably want to choose between a score and a placeholder.

For the percentage I round down. Rounding to nearest would turn 299 correct out of 300 into 100, which tells the student nothing was missed when one question was. Rounding down gives 99, so 100 appears only when every answer is correct. The price is that two out of three shows as 66 and not 67, which I think is the better side to err on. The multiplication by 100 happens in long, so a large count cannot overflow before the division.

The difference between questionTotal and correctTotal I call missed, not wrong. A finished exam may well contain questions that were left unanswered, and these two columns cannot separate those from wrong answers. Reading the answers string to tell them apart would tie the class to a text layout that I would only be guessing at.

The average time has one trap of its own. For an unfinished exam the recorded time covers only part of the questions, so dividing by the full total would make a student look faster than they are; hence the completed requirement. A time of zero or less is treated as not recorded. Otherwise an exam whose time was never measured would rank as the fastest of all. The timeTaken string stays out of this, because its format is not established by anything in these fields.

The order is where the details matter most. Sorting on the rounded percentage would be easy but would throw information away: 199 out of 300 and 2 out of 3 both show as 66, though the second is the better result. I compare the shares by cross-multiplying, which here gives 199 times 3, or 597, against 2 times 300, or 600, so the second comes first. With long products there is no overflow and no floating-point comparison to worry about.

When the shares are equal, the shorter average time wins, and when that is equal too, the later dateTaken wins. A missing time or date goes behind a present one at its own step. Exams without a score come after all scored ones and are ordered by date alone, since speed says little about an exam with no usable score. Every step compares the same key within its group, so the order is transitive and safe for the standard sort. Swapping the arguments of a plain comparison would not give a descending date order with nulls last, because the swap would move the nulls to the front; a small presence check run first avoids that.

I considered storing the score as another field. That would need a new column, a migration and a longer constructor, and it could disagree with the counts after a setter call. Deriving on each call costs a few integer operations and always matches the current fields. I also considered making the class Comparable, but ranking by result is only one possible order for these rows, so a named comparator is more honest than a natural order.

The names deserve some care. DeletedExamDao uses the existing getters to bind columns, and DeleteExamRequest copies several of the same values from an exam. Using calculate as a prefix keeps derived values apart from column accessors, and it also keeps them from being picked up by any tool that treats every get method as a property. The comparator is static and no instance field is added, so the state of a row is exactly what it was.

The comments on timeTakenInMs, questionTotal and correctTotal should state the conditions under which each value counts, because somebody filling a row needs to know what makes its result disappear. The header also needs to say that derived results exist and are not stored, since it presents the class purely as a mirror of one row. I write java.util.Comparator in full, as the class already does for java.util.Date, and an anonymous class keeps the language level modest.

Tests should pin the 18 of 24 example, 299 of 300 giving 99, and a perfect exam giving 100. Null should come back for completed null or false, for questionTotal null or zero, for correctTotal null, negative or above the total, and for a time of zero in the average only, with the score still present. For the order, a shuffled list should place 2 of 3 ahead of 199 of 300, then settle equal shares by average time and date, and leave unscored exams at the end with undated ones last among them.

@@ -3,12 +3,28 @@
  * DeletedExamDao fills instances from cursor rows through the full constructor or the setters,
  * reads the getters when binding insert and update statements, and writes the generated key into
  * localId after an insert. A null field maps to SQL NULL in both directions.
+ *
+ * The calculate methods derive the result of the exam from those columns on every call. Derived
+ * values are never stored, and they are null when the row does not support an answer.
  */
 package com.ixrario.app.common.daos;
 
 public class DeletedExam {
 
     /**
+     * Orders exams for a result list: highest share of correct answers first, then the shorter
+     * average time per question, then the later date. Exams without a score come last, ordered by
+     * date alone.
+     */
+    public static final java.util.Comparator<DeletedExam> BEST_RESULT_FIRST =
+            new java.util.Comparator<DeletedExam>() {
+                @Override
+                public int compare(DeletedExam first, DeletedExam second) {
+                    return first.compareResultTo(second);
+                }
+            };
+
+    /**
      * Stored in the indexed ID column; it is not the table key, so the schema does not make it
      * unique and the DAO does not fill it on insert.
      */
@@ -20,12 +36,20 @@
      */
     private Long localId;
 
+    /**
+     * Null, zero or a negative value counts as no recorded time when the average per question is
+     * derived.
+     */
     private Long timeTakenInMs;
 
     private Long student;
 
     private String timeTaken;
 
+    /**
+     * Divides both the score and the average time, so neither is derived while this is null or not
+     * positive.
+     */
     private Integer questionTotal;
 
     /**
@@ -43,7 +67,13 @@
      */
     private Boolean completed;
     private Boolean showtimer;
+
+    /**
+     * Counts as a score only when the exam is completed and the value lies between 0 and
+     * questionTotal.
+     */
     private Integer correctTotal;
+
     private Integer examYear;
 
     private Boolean syncNeeded;
@@ -103,6 +133,18 @@
         this.timeTakenInMs = timeTakenInMs;
     }
 
+    /**
+     * Returns the mean time per question in whole milliseconds, or null when the exam is not
+     * completed, has no questions or has no recorded time. The time of an unfinished exam does not
+     * cover every question, so it gives no average.
+     */
+    public Long calculateAverageTimePerQuestionInMs() {
+        if (!hasFinishedQuestions() || this.timeTakenInMs == null || this.timeTakenInMs <= 0) {
+            return null;
+        }
+        return this.timeTakenInMs / this.questionTotal;
+    }
+
     public Long getStudent() {
         return this.student;
     }
@@ -127,6 +169,17 @@
         this.questionTotal = questionTotal;
     }
 
+    /**
+     * Returns how many questions were not answered correctly, whether wrong or left open, or null
+     * when the exam has no score.
+     */
+    public Integer calculateMissedTotal() {
+        if (!hasScore()) {
+            return null;
+        }
+        return this.questionTotal - this.correctTotal;
+    }
+
     public java.util.Date getDateTaken() {
         return this.dateTaken;
     }
@@ -167,6 +220,13 @@
         this.completed = completed;
     }
 
+    /**
+     * A null completed flag counts as not finished.
+     */
+    private boolean hasFinishedQuestions() {
+        return Boolean.TRUE.equals(this.completed) && this.questionTotal != null && this.questionTotal > 0;
+    }
+
     public Boolean getShowtimer() {
         return this.showtimer;
     }
@@ -183,6 +243,25 @@
         this.correctTotal = correctTotal;
     }
 
+    /**
+     * Tells whether the exam is completed and its totals are present and agree with each other.
+     */
+    public boolean hasScore() {
+        return hasFinishedQuestions() && this.correctTotal != null
+                && this.correctTotal >= 0 && this.correctTotal <= this.questionTotal;
+    }
+
+    /**
+     * Returns the share of correct answers from 0 to 100, or null when the exam has no score.
+     * Rounds down, so 100 always means that every question was answered correctly.
+     */
+    public Integer calculateScorePercent() {
+        if (!hasScore()) {
+            return null;
+        }
+        return (int) (100L * this.correctTotal / this.questionTotal);
+    }
+
     public Integer getExamYear() {
         return this.examYear;
     }
@@ -202,5 +281,54 @@
         this.syncNeeded = syncNeeded;
     }
 
+    private int compareResultTo(DeletedExam other) {
+        boolean scored = hasScore();
+        if (scored != other.hasScore()) {
+            return scored ? -1 : 1;
+        }
+        if (scored) {
+            // Cross-multiplied, so shares that round to the same percentage still differ.
+            Long share = this.correctTotal.longValue() * other.questionTotal;
+            Long otherShare = other.correctTotal.longValue() * this.questionTotal;
+            int byShare = otherShare.compareTo(share);
+            if (byShare != 0) {
+                return byShare;
+            }
+            int byTime = compareAverageTimeTo(other);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        return compareDateTakenTo(other);
+    }
+
+    private int compareAverageTimeTo(DeletedExam other) {
+        Long average = calculateAverageTimePerQuestionInMs();
+        Long otherAverage = other.calculateAverageTimePerQuestionInMs();
+        int byPresence = comparePresence(average, otherAverage);
+        if (byPresence != 0 || average == null) {
+            return byPresence;
+        }
+        return average.compareTo(otherAverage);
+    }
+
+    private int compareDateTakenTo(DeletedExam other) {
+        int byPresence = comparePresence(this.dateTaken, other.dateTaken);
+        if (byPresence != 0 || this.dateTaken == null) {
+            return byPresence;
+        }
+        return other.dateTaken.compareTo(this.dateTaken);
+    }
+
+    /**
+     * Puts a missing value behind a present one, and returns 0 when both or neither are missing.
+     */
+    private static int comparePresence(Object value, Object otherValue) {
+        if ((value == null) == (otherValue == null)) {
+            return 0;
+        }
+        return value == null ? 1 : -1;
+    }
+
 
 }
